HtmlProcessor treats anything between a "<" and the next ">" as HTML. On code snippets that sweeps up generics such as List<String> and comparisons such as i < n && m > 0, and there is no way to narrow it.

Let whoever creates the processor give a collection of tag names, so that only opening, closing and self-closing tags with those names count, in any letter case, for both detection and replacement. An empty collection, or an entry that is not a plain tag name, should be refused with an IllegalArgumentException. Processors created without names must behave exactly as now.

The whole notion of what counts as HTML sits in one field, htmlPattern, compiled from (<[^>]+>). It asks for a "<", at least one character that is not ">", and then a ">". Nothing in it looks at what follows the "<", so it cannot tell a tag from any other pair of angle brackets. For prose that is tolerable. For source code it is a poor fit, because angle brackets there are usually type arguments or comparisons.

Take the input List<String> a;<br>. The present expression matches <String> as well as <br>, so a caller who replaces with an empty string ends up with List a; and has lost the type argument. The input i < n && m > 0 is just as bad: the span < n && m > is a match, and removing it leaves two operands with no condition between them. Tightening the default would help such callers but would alter what everyone else gets, and ProcessHTMLServiceImpl and CodeNLP both depend on the current results. So this has to be something a caller asks for.

I want the choice made when the processor is created, not on each call. There are several detect and process overloads, for strings, CharTerm lists and TextTerm lists, and an extra parameter would have to be repeated on every one. They all work from htmlPattern, so a constructor that decides which Pattern goes into that field covers them together, and detection and replacement cannot drift apart. CodeNLP creates the processor with no arguments, and the services that hold one as a field probably have it supplied by a container, so the no-argument constructor has to be declared explicitly once a second one exists. It uses the same expression as today.

I also consider filtering the matches after the broad expression has run. That would work for detect, but replacement is handed a Pattern and done in BaseProcessor, so a filter there would mean reaching into the shared class. Putting the names into the expression needs nothing from it. I keep a single capturing group around the whole match, as now, and make the inner group non-capturing, in case the shared code reads group one.

For the names b and br, the new expression accepts a "<", an optional "/", one of the names, and then requires whitespace, "/" or ">" before running on to the closing ">". That lookahead matters: without it, b would also match the start of <blockquote>. With it, <br>, <br/>, </b> and <b class="x"> match, while <blockquote> does not. HTML tag names ignore case, so the expression does too, and <BR> is found. On the two inputs above, List<String> a;<br> now yields only <br>, and i < n && m > 0 yields nothing, because a space follows the "<".

Bad arguments deserve a clear answer. An empty collection would leave an empty alternative, which would match a span like < n > and even <>, the opposite of narrowing. A name written as <br> would quietly never match a normal tag. Both are mistakes by the caller, so I refuse them with an IllegalArgumentException at construction. Requiring a letter followed by letters, digits, ":" or "-" still allows h1, custom elements and prefixed names, and it means no accepted name carries special meaning in the expression, so no quoting is needed.

Some limits remain. A comparison written tightly, such as a <b && c> d, still matches when b is among the names, since <b followed by a space looks just like a tag with attributes. A ">" inside an attribute value still ends the match early, as it does with the broad expression. Both are inherent in matching without parsing, and I leave them alone.

Tests should pin the no-argument processor on both sample inputs, so the default is shown not to move. For a processor given b and br, they should cover upper case, closing and self-closing forms, attributes, and the <blockquote> near miss, through detect as well as process. Finally, an empty collection, an empty string and <br> as a name should each throw.

@@ -1,6 +1,7 @@
 /*
- * Finds tag-like spans with htmlPattern and hands matching and replacement to BaseProcessor's find
- * and replace, always with false for their boolean flag. detect returns JSON items with start, end
+ * Finds tag-like spans with htmlPattern, either any such span or only those with the tag names given
+ * to the constructor, and hands matching and replacement to BaseProcessor's find and replace,
+ * always with false for their boolean flag. detect returns JSON items with start, end
  * and text for strings or CharTerm lists. The process overloads pass the replacement, and either
  * infos or a trace, straight through for strings, CharTerm lists and TextTerm lists.
  */
@@ -16,6 +17,7 @@
 import com.alipay.code.utils.trace.ProcessTrace;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,29 @@
      * Matches a "<", then one or more characters other than ">", then ">". "<>" does not match,
      * and an opening "<" with no closing ">" does not match either.
      */
-    private Pattern htmlPattern = Pattern.compile("(<[^>]+>)");
+    private static final Pattern ANY_TAG = Pattern.compile("(<[^>]+>)");
+
+    /**
+     * The tag names that the constructor accepts, written without angle brackets.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9:-]*");
+
+    private final Pattern htmlPattern;
+
+    /**
+     * Creates a processor that treats every tag-like span as HTML.
+     */
+    public HtmlProcessor() {
+        this.htmlPattern = ANY_TAG;
+    }
+
+    /**
+     * Creates a processor that only treats tags with the given names as HTML, in any letter case.
+     * Throws IllegalArgumentException if there are no names or one of them is not a tag name.
+     */
+    public HtmlProcessor(Collection<String> tagNames) {
+        this.htmlPattern = namedTagPattern(tagNames);
+    }
 
     /**
      * Turns each IndexTuple that find returns, with the offset applied, into a JSON item with
@@ -96,4 +120,22 @@
                     TermType.PLACEHOLDER, EntityType.HTML, trace);
         }
     }
+
+    /**
+     * Builds the pattern for opening, closing and self-closing tags with the given names. The name
+     * must be followed by whitespace, "/" or ">", so "b" does not match "<blockquote>".
+     */
+    private static Pattern namedTagPattern(Collection<String> tagNames) {
+        if (tagNames.isEmpty()) {
+            throw new IllegalArgumentException("tagNames must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (!TAG_NAME.matcher(tagName).matches()) {
+                throw new IllegalArgumentException("not a tag name: " + tagName);
+            }
+            names.append(names.length() == 0 ? "" : "|").append(tagName);
+        }
+        return Pattern.compile("(</?(?:" + names + ")(?=[\\s/>])[^>]*>)", Pattern.CASE_INSENSITIVE);
+    }
 }
